The request-rules tests leave several outcomes unchecked. Nothing confirms that accepting a friend request lists each user as the other's friend. Nothing confirms that a fresh request raises the friend-request flag again after reading the list cleared it. Removing a friend is only tested for a friendship that never existed, so a backend that refused every removal would still pass. Settled merge requests and refused invitations are never answered a second time with the same mark.

These tests should pin down the missing outcomes, including a successful removal and what follows it, so that regressions in these rules show up.

The `friendRequestRules` test follows one friendship through request, refusal, a second request and acceptance. Each step is mostly checked through the status code the backend returns. After the refusal with mark "3" it checks `FriendScreensTest.names(bob)` against "". After the acceptance with mark "2" it checks only that Amy's own request to Bob now gets 400. That 400 is an indirect sign of friendship. A backend that answered 200 to the acceptance but never stored the friendship, while still refusing the reverse request for some other reason, would pass. The test should look at the friend lists directly: "Amy9i" for Bob and "Bob9i" for Amy right after the acceptance. Amy only gains Cat as a friend later in the test, so at that point her list holds Bob alone.

Symmetry matters after the refusal too. Today only Bob's side is checked. I will also assert that Amy's list is "" after the refusal, since a refusal that half-recorded a friendship would show up on her side first.

The flag logic has the same gap. The test proves that a first request sets Amy's "youyou" flag to 1 and that reading `youyourequestlist` clears it to 0. It never proves the flag comes back. Bob sends a new request with reason "3" after the refusal, which is the natural place to assert `flag(amy, "youyou")` is 1 again. Under the present lines a backend that raised the flag only once per user would pass. Under the new lines it fails at that assertion.

Removal is the largest hole. The only `delfriend` call asks to delete a Bob–Cat friendship that never existed and expects 400. A backend whose `delfriend` endpoint always answered 400 would pass. So would one that answered 200 without deleting anything, because the success path never runs. I want a separate test for removal rather than more steps at the end of `friendRequestRules`. That test already mixes verification settings and three users. Its closing Bob–Cat check only makes sense because of the earlier state, so piling more state on top would make failures hard to read.

The new test signs up three fresh users on phone numbers 13990000101 to 13990000103 with names ending in "9k". This follows the 81–83 and 91–93 pattern, so it cannot collide with the other tests' accounts. To form friendships without going through `friendisagree` and its marks, I use the path the existing test already shows. When the target has posted `mysetting` with SettingType "3" and SettingValue "0", an `addfriend` to that target is accepted at once. Only Amy needs that setting. Bob and Cat both request Amy, so afterwards both their lists are "Amy9k".

From there the test pins down several rules. Deleting oneself is refused with 400, since no such friendship can exist. Bob deleting Amy returns 200 and empties Bob's list. Cat's list still shows "Amy9k", so a removal touches only the named pair. Deleting the same friendship again is refused with 400 from either direction: Bob naming Amy, and Amy naming Bob. That shows the removal cleared both sides and not just Bob's row.

The test then checks that a removal is not a permanent block. Bob asks Amy again, her setting befriends him at once with 200, and his list is "Amy9k" again. Finally Amy removes Bob from her side. Bob's list becomes "" and Amy's list is "Cat9k", which shows the removal works from the accepting side as well and leaves her other friendship alone. The lowercase `myxyopenid` and `fxyopenid` keys match the existing `delfriend` call exactly, and the `addfriend` keys match the other test. Nothing new is called. Every helper and endpoint is already used in the same way in the file.

The group-buy test states that a merge request is settled once, but it only tries a second answer with mark "2". If the backend merely rejected a change of verdict, that check would still pass. Answering again with the same mark "1" must also fail, so I add that check and reword the comment to say the mark makes no difference. The invitation flow has the same gap: Bob refuses with mark "3" and the test stops. A second `inviteisagree` from Bob with the same arguments should not return 200. That matches the settled-once rule the file already states for friend requests. The anchor needs care here, because `assertFalse(NoticeBoardsTest.member(bob, amys))` appears twice. The `inviteisagree` line makes the place unique.

None of this loosens an existing check. Every current assertion stays, with the same expected values and the same order of calls within its test. The new assertions only add reads or extra calls at points where the backend state is already settled, so they do not change the outcome of later steps. The extra `pintuanisagree` and `inviteisagree` calls come after the last state-dependent check in their sequences, or only hit already-settled requests. The file header and the class Javadoc both describe the suite as covering friend, group-buy and activity requests. With removal now tested in its own right, I will extend both to mention removing friends so the descriptions stay true.

@@ -1,5 +1,6 @@
 /*
- * Tests of the backend's rules for friend, group-buy and activity requests, made only through
+ * Tests of the backend's rules for friend, group-buy and activity requests and for removing
+ * friends, made only through
  * AppRun.post with no screens. status reads a reply's "status" field. flag reads one board's
  * notice flag from messagestatus. The tests also use helpers from other tests in this package:
  * FriendScreensTest.names for friend lists, Friends.publish for activities and
@@ -16,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the backend applies to friend, group-buy and activity requests, and the notice flags they raise. */
+/** The rules the backend applies to friend, group-buy and activity requests and to removing friends, and the notice flags they raise. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestRulesTest {
 
@@ -48,9 +49,15 @@
         // refused: not friends, and asking again is allowed; a request is settled once
         assertEquals(200, status("friendisagree", "Xyopenid", amy, "Fxyopenid", bob, "mark", "3"));
         assertEquals("", FriendScreensTest.names(bob));
+        assertEquals("", FriendScreensTest.names(amy));
         assertFalse(200 == status("friendisagree", "Xyopenid", amy, "Fxyopenid", bob, "mark", "2"));
         assertEquals(200, status("addfriend", "Xyopenid", bob, "Fxyopenid", amy, "Reason", "3"));
+        // The new request raises the youyou flag again after reading the list cleared it.
+        assertEquals(1, flag(amy, "youyou"));
         assertEquals(200, status("friendisagree", "Xyopenid", amy, "Fxyopenid", bob, "mark", "2"));
+        // mark "2" accepts: each side lists the other, and asking again is refused with 400.
+        assertEquals("Amy9i", FriendScreensTest.names(bob));
+        assertEquals("Bob9i", FriendScreensTest.names(amy));
         assertEquals(400, status("addfriend", "Xyopenid", amy, "Fxyopenid", bob, "Reason", ""));
         // a user who asks for no verification is befriended at once
         AppRun.post("mysetting", "Xyopenid", cat, "SettingType", "3", "SettingValue", "0");
@@ -58,6 +65,35 @@
         assertEquals("Amy9i", FriendScreensTest.names(cat));
         // Deleting a friendship that does not exist, Bob with Cat, is refused with 400.
         assertEquals(400, status("delfriend", "myxyopenid", bob, "fxyopenid", cat));
+    }
+
+    @Test
+    public void friendRemovalRules() {
+        String bob = AppRun.signUp("13990000101", "secret1", "Bob9k");
+        String cat = AppRun.signUp("13990000102", "secret1", "Cat9k");
+        String amy = AppRun.signUp("13990000103", "secret1", "Amy9k");
+        // Amy asks for no verification, so Bob and Cat become her friends at once.
+        AppRun.post("mysetting", "Xyopenid", amy, "SettingType", "3", "SettingValue", "0");
+        assertEquals(200, status("addfriend", "Xyopenid", bob, "Fxyopenid", amy, "Reason", ""));
+        assertEquals(200, status("addfriend", "Xyopenid", cat, "Fxyopenid", amy, "Reason", ""));
+        assertEquals("Amy9k", FriendScreensTest.names(bob));
+        assertEquals("Amy9k", FriendScreensTest.names(cat));
+        // Deleting oneself as a friend is refused with 400.
+        assertEquals(400, status("delfriend", "myxyopenid", bob, "fxyopenid", bob));
+        // Bob removes Amy; Cat's friendship with Amy stays.
+        assertEquals(200, status("delfriend", "myxyopenid", bob, "fxyopenid", amy));
+        assertEquals("", FriendScreensTest.names(bob));
+        assertEquals("Amy9k", FriendScreensTest.names(cat));
+        // The friendship is gone on both sides, so removing it again from either side is refused with 400.
+        assertEquals(400, status("delfriend", "myxyopenid", bob, "fxyopenid", amy));
+        assertEquals(400, status("delfriend", "myxyopenid", amy, "fxyopenid", bob));
+        // A removed friend may be asked again, and Amy's setting befriends Bob at once.
+        assertEquals(200, status("addfriend", "Xyopenid", bob, "Fxyopenid", amy, "Reason", ""));
+        assertEquals("Amy9k", FriendScreensTest.names(bob));
+        // Amy may remove Bob from her side too, leaving her friendship with Cat.
+        assertEquals(200, status("delfriend", "myxyopenid", amy, "fxyopenid", bob));
+        assertEquals("", FriendScreensTest.names(bob));
+        assertEquals("Cat9k", FriendScreensTest.names(amy));
     }
 
     @Test
@@ -72,9 +108,10 @@
         assertEquals(200, status("pintuanyaoqing", "Myhid", bobs, "Hid", amys));
         assertEquals(400, status("pintuanyaoqing", "Myhid", bobs, "Hid", amys));
         assertEquals(1, flag(amy, "pintuan"));
-        // mark "1" settles the merge request with 200; settling it again fails.
+        // mark "1" settles the merge request with 200; settling it again fails, whatever the mark.
         assertEquals(200, status("pintuanisagree", "Fhid", bobs, "Yhid", amys, "mark", "1"));
         assertFalse(200 == status("pintuanisagree", "Fhid", bobs, "Yhid", amys, "mark", "2"));
+        assertFalse(200 == status("pintuanisagree", "Fhid", bobs, "Yhid", amys, "mark", "1"));
         // An accepted merge does not make Bob a member of Amy's activity.
         assertFalse(NoticeBoardsTest.member(bob, amys));
         // only a member invites, once, someone not yet in; refusing signs nobody up
@@ -88,5 +125,7 @@
         // Refusing the invite with mark "3" leaves Bob outside the activity.
         assertEquals(200, status("inviteisagree", "myxyopenid", bob, "yqxyopenid", amy, "hid", amys, "mark", "3"));
         assertFalse(NoticeBoardsTest.member(bob, amys));
+        // The refusal settles the invite, so answering it again fails.
+        assertFalse(200 == status("inviteisagree", "myxyopenid", bob, "yqxyopenid", amy, "hid", amys, "mark", "3"));
     }
 }
